The receiver caches whether the current theme is a built-in one and refreshes that flag on every skin-changed broadcast, but code that depends on the flag can only poll it. A component that switches its look between built-in and third-party themes cannot tell when the answer changes without re-reading it at guessed moments. Callers should be able to subscribe and unsubscribe, and be told the new value once, only when a theme switch actually flips the flag. The answer from the existing getter must stay the same, and registering the receiver must not fire the subscription.

Today the constructor adds two broadcast listeners. The first calls `init(context)`, which overwrites the volatile `mCurrentThemeBuildInColorOS` with a fresh result from `getCurrentThemeBuildInColorOS`. The second calls `ThemeBundleUtils.init(context)`. `afterRegister` runs the same `init` once at startup. Outside code reads the result only through `isCurrentThemeBuildInColorOS()`, which returns the cached field. Nothing tells a reader when the field changed, so anything that adapts to theme type has to poll, or has to subscribe to the raw broadcast itself and work out the same logic again.

The need comes from this class's own job. It already owns the broadcast, the computation and the cache, and it is the one place that knows the old and new values side by side. Reporting a flip from here keeps the rule about the default-theme check and the 0x100 bit in one place.

My plan is a small nested callback interface, `OnThemeTypeChangedListener`, with one method that receives the new boolean, plus public add and remove methods on the singleton. The callbacks live in a `CopyOnWriteArrayList`. Broadcast dispatch iterates the list while callers on other threads may add or remove entries, and a copy-on-write list makes that safe without locking. Its `addIfAbsent` also stops a double registration from firing twice. Null listeners are ignored on add. I need a new `java.util.concurrent.CopyOnWriteArrayList` import for this.

To know whether a broadcast flipped the flag, `init` records the previous value, computes the new one and returns whether they differ. `afterRegister` keeps calling it and ignores the result, so registration never notifies. That fits what a subscriber would expect: it reads the getter once when it subscribes and then hears only about real switches. The first broadcast listener stores that result in a volatile `mThemeTypeChangePending`.

A third listener then dispatches. I could notify straight from the first listener, but then subscribers would run before `ThemeBundleUtils.init` has refreshed. A subscriber that reacts by reading theme bundle data would see stale values. A separate listener added after the second one probably runs after the bundle reinit, assuming the base receiver calls listeners in the order they were added, which its list-style `addListener` suggests. The dispatch method clears the pending flag before it loops. It also reads the cached field once and passes that same value to every subscriber, so all of them agree even if a read races with another update.

Each callback runs inside a try/catch on `Throwable` that logs with `LogUtils.e(TAG, ...)`, the same way `getCurrentThemeBuildInColorOS` already guards against Errors. One bad subscriber cannot stop the others from hearing about the change. It also cannot take down the broadcast handling.

Some edge cases. Duplicate `SKIN_CHANGED` entries in `getActions` for the upper-R branch probably collapse into one delivery per broadcast, and even a second run would find no difference on its second `init` and would not notify again. If `getCurrentThemeBuildInColorOS` throws and falls back to false while the cached value was true, that counts as a flip to false and subscribers hear it. This matches what the getter will report from then on. If `ThemeBundleUtils.init` throws and the base class stops the chain, the pending flag stays set. The next broadcast then overwrites pending with its own `init` result, so the missed notice is dropped and only a flip on that broadcast notifies. That is acceptable.

Two examples. Suppose the default-theme check returns false and the global `theme_applied_flag` goes from 0xFF to 0x101. Before the broadcast the flag masks to 0, so the cached value is false. After it, 0x101 masks to 0x100 and the value becomes true. Today the field silently turns true. With the change, `init` returns true, pending is set, and every subscriber gets `onThemeTypeChanged(true)` after the bundle refresh. Now suppose the user moves between two third-party themes with the flag at 0xFF both times and the default check false. The value stays false, `init` returns false and no callback runs, both today and after the change.

The class header comment describes exactly two listeners, so it needs updating to mention the third and to say that the computation in `afterRegister` never notifies. Callers that only register the receiver or read the getter see no difference.

A test should cover four things. Registering the receiver with a subscriber attached produces no callback. A broadcast that flips the computed value produces exactly one callback carrying the new value. A broadcast that leaves the value unchanged produces none. A subscriber that throws does not stop a second subscriber from being called. Removing a subscriber should also stop its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Singleton receiver that caches whether the current theme is a built-in one. The flag is computed
- * once in afterRegister and again on each skin-changed broadcast by the first of two listeners
+ * once in afterRegister and again on each skin-changed broadcast by the first of three listeners
  * added in the constructor. The second listener reinitializes ThemeBundleUtils on the same
- * broadcast.
+ * broadcast, and the third tells registered OnThemeTypeChangedListener callbacks when the flag
+ * flipped on that broadcast. The computation in afterRegister never notifies.
  */
 package com.coloros.common.receiver;
 
@@ -14,6 +15,8 @@
 import com.coloros.common.utils.OsUtils;
 import com.oplus.theme.OplusThirdPartUtil;
 import com.oppo.theme.OppoThirdPartUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeReceiver extends AbstractReceiver{
 
@@ -28,10 +31,24 @@
      */
     private volatile boolean mCurrentThemeBuildInColorOS;
 
+    /**
+     * 主题类型（系统自带/三方）变化回调
+     */
+    public interface OnThemeTypeChangedListener {
+        void onThemeTypeChanged(boolean buildInColorOS);
+    }
+
+    private final CopyOnWriteArrayList<OnThemeTypeChangedListener> mThemeTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first broadcast listener when the flag flipped, consumed by the third.
+     */
+    private volatile boolean mThemeTypeChangePending;
+
     private ThemeReceiver() {
-        addListener((context, intent) -> init(context));
+        addListener((context, intent) -> mThemeTypeChangePending = init(context));
         addListener((context, intent) -> ThemeBundleUtils.init(context));
-
+        addListener((context, intent) -> dispatchThemeTypeChanged());
     }
 
     private boolean getCurrentThemeBuildInColorOS(Context context) {
@@ -65,8 +82,28 @@
         return sInstance;
     }
 
-    private void init(Context context) {
+    /**
+     * @return true if the cached flag differs from its previous value
+     */
+    private boolean init(Context context) {
+        boolean previous = mCurrentThemeBuildInColorOS;
         mCurrentThemeBuildInColorOS = getCurrentThemeBuildInColorOS(context);
+        return previous != mCurrentThemeBuildInColorOS;
+    }
+
+    private void dispatchThemeTypeChanged() {
+        if (!mThemeTypeChangePending) {
+            return;
+        }
+        mThemeTypeChangePending = false;
+        boolean buildInColorOS = mCurrentThemeBuildInColorOS;
+        for (OnThemeTypeChangedListener listener : mThemeTypeListeners) {
+            try {
+                listener.onThemeTypeChanged(buildInColorOS);
+            } catch (Throwable throwable) {
+                LogUtils.e(TAG, "dispatchThemeTypeChanged Throwable:", throwable);
+            }
+        }
     }
 
     @Override
@@ -94,4 +131,17 @@
         return mCurrentThemeBuildInColorOS;
     }
 
+    /**
+     * 监听主题类型变化，仅在主题切换导致结果改变时回调
+     */
+    public void addThemeTypeChangedListener(OnThemeTypeChangedListener listener) {
+        if (listener != null) {
+            mThemeTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeTypeChangedListener(OnThemeTypeChangedListener listener) {
+        mThemeTypeListeners.remove(listener);
+    }
+
 }
